The report's field declarations are noisier and looser than they need to be. Every Gson name annotation spells out the `value =` form. The fields are mutable even though nothing reassigns them after construction. The app information is created inside the constructor rather than where it is declared.

The report is a one-shot value that is built once, compared, hashed and uploaded, so its declarations should say that plainly and in one place. The serialized field names, the constructor signature, and the map and key the report produces must all stay exactly as they are.

Right now the class declares five instance fields, each preceded by a Gson annotation written as `@SerializedName(value = "...")`. All five are plain, non-final fields. The constructor assigns four of them from its arguments: `stage` from `stage.name()`, then `status`, `statusInfo` and `task`. It ends by creating a fresh `AppInfo` for `appInfo`. Nothing else in those lines writes to the fields.

That has two small costs. First, a reader has to scan the whole class to learn that the report never changes after it is built. Second, the one field that does not depend on constructor input, `appInfo`, is initialised far from its declaration.

This matters because the report is used as a value. What I know of the program is that the upload task built around a report forwards its own `equals` and `hashCode` to the report. An upload task sitting in a set or map therefore depends on the report's fields staying put. Marking the fields `final` turns that from a convention into something the compiler checks.

The annotation form is pure redundancy. `value` is the default element of `SerializedName`, so `@SerializedName("push_stage")` means exactly the same as `@SerializedName(value = "push_stage")`. Since I am touching each declaration line anyway, I shorten each annotation at the same time. The quoted names stay character for character the same: "push_stage", "push_status", "status_info", "task" and "app". The JSON the server receives therefore keeps the same keys.

I also move `new AppInfo()` onto the `appInfo` declaration and drop the last assignment from the constructor. Java runs field initialisers before the constructor body, so the `AppInfo` still exists by the time the constructor finishes. Nothing in the constructor reads it earlier. The constructor keeps its signature and its `@NonNull` markers, so the existing calls that create reports still compile and behave as before.

I considered a bigger restructuring that would also touch the map building and the key. I dropped it because those places call `StringDecoder.decode` with their own literals, and that logic has no redundancy worth removing. The weakness is confined to the declarations, so the change stays there.

There are edge cases around Gson.
- Making fields `final` does not affect Gson serialization, which only reads them.
- If the class is ever deserialized, Gson can still write final instance fields through reflection.
- The class has no no-argument constructor, so Gson probably allocates instances without running a constructor. Under that path neither the old constructor assignment nor the new field initialiser runs, so `appInfo` would be null in both versions. The behaviour is unchanged.
- The class is `final`, so no subclass depends on reassigning these fields.
Any code that assigned these fields from inside the class would now fail to compile. The only in-class assignments are the constructor's, and those are kept for the four fields that still take arguments.

Here is an example. Take a report built with some `PushStage` constant, status "sent", a null `statusInfo` and a valid task.
- Today `stage` holds the constant's name, `status` is "sent", `statusInfo` is null, `task` is the given task and `appInfo` is a new `AppInfo`. Gson emits "push_stage", "push_status", "task" and "app". It emits no "status_info", because Gson skips nulls by default.
- After the change, every field holds the same value and the JSON has the same four keys.

Passing a non-null `statusInfo` such as "timeout" still fills "status_info" in both versions. `isReady`, `toMap` and `buildKey` read the same fields, so they give the same results.

A test should pin down three things:
- Serializing a report through Gson produces the same key set before and after.
- Two reports built from equal arguments are still equal and still hash the same, since the upload task relies on that.
- The app information is present on a freshly constructed report.

@@ -6,24 +6,23 @@
 import java.util.Map;
 
 public final class PushStatusReport extends CommonParams {
-    @SerializedName(value = "push_stage")
-    private String stage;
-    @SerializedName(value = "push_status")
-    private String status;
-    @SerializedName(value = "status_info")
-    private String statusInfo;
-    @SerializedName(value = "task")
-    private PushTask task;
+    @SerializedName("push_stage")
+    private final String stage;
+    @SerializedName("push_status")
+    private final String status;
+    @SerializedName("status_info")
+    private final String statusInfo;
+    @SerializedName("task")
+    private final PushTask task;
 
-    @SerializedName(value = "app")
-    private AppInfo appInfo;
+    @SerializedName("app")
+    private final AppInfo appInfo = new AppInfo();
 
     public PushStatusReport(@NonNull PushStage stage, @NonNull String status, String statusInfo, @NonNull PushTask task) {
         this.stage = stage.name();
         this.status = status;
         this.statusInfo = statusInfo;
         this.task = task;
-        this.appInfo = new AppInfo();
     }
 
     @Override
